The card list can only be filled all at once. To show more cards, say when a feed loads another page, a caller has to hand over the whole list again. Every row is then thrown away and rebuilt, and each existing card is told again that its view was made. Callers need a way to append cards after the ones already shown, so that only the new rows are created and the old rows stay as they are. A card that is already in the list must not be shown twice, because a card has only one view.

Right now the adapter offers two entry points, setItems and setCards, and both do the same thing. They clear the cards list, copy in the new list and call notifyDataSetChanged. That is fine for the first fill. It is wasteful when a list only grows. The containers that use this adapter call setItems or setCards with a complete list, so adding a page means passing old and new cards together.

The cost shows up in onCreateViewHolder. Every holder is made non-recyclable, and the view type is the position. After notifyDataSetChanged, RecyclerView invalidates the rows it has attached. Because those holders cannot go into the pool, the rows are most likely created again through onCreateViewHolder. That path takes the card's existing view, detaches it from its old parent, and calls card.onViewAttached again. With isChildCenter it also wraps the view in a fresh FrameLayout. So every append rebuilds every visible row and tells every card a second time that its view was made.

The fix I want is an append operation that announces only the new range through notifyItemRangeInserted. Rows already made keep their holders, and only the inserted positions reach onCreateViewHolder.

Appending fits the view-type scheme. getItemViewType returns the position, and onCreateViewHolder looks the card up with cards.get(viewType). When cards only ever go on the end, an existing position keeps naming the same card. Inserting in the middle or removing cards would shift positions under live holders. RecyclerView would then see a holder whose type no longer matches its position and would rebuild it, which brings back the churn I am trying to avoid. So I support appending only, and I leave arbitrary insertion and removal alone. A caller that reorders still uses setCards, which resets everything as it does today. I also add a comment at getItemViewType saying that a position keeps naming the same card only because cards are appended and never shifted.

Duplicates matter because a card owns a single view. If the same card sat at two positions, the second onCreateViewHolder would remove that view from the first row's parent and re-home it, leaving an empty row behind. So the append skips any card that is already in cards, and any card repeated within the given list. cards.contains handles both cases because each accepted card is added before the next one is checked. This is an identity-style check through equals, which I expect DynamicComponent leaves at the default. The existing setCards does not de-duplicate, and I keep it that way so its behaviour does not change for current callers.

I also provide a single-card convenience that wraps the card in Collections.singletonList and delegates. That way there is one code path and one place where the skip rule lives. This needs a java.util.Collections import. The old setItems and setCards names and behaviour stay exactly as they are, so the list card and the recycler container still compile and still get a full reset.

An example. The list holds A, B and C, then addCards is called with D and E. The start index is 3, two cards are added, and notifyItemRangeInserted(3, 2) fires. onCreateViewHolder runs for view types 3 and 4 only. Under the present code the caller would pass A through E to setCards, and all five rows would go through notifyDataSetChanged, with A, B and C very likely re-created and re-notified.

A second example: the list holds A, B and C, and addCards is called with A and A. Both entries are skipped, the added count is 0, and no notification fires. An append with D, D and E adds D once and then E, and announces a range of 2 starting at 3.

An empty or null list returns early without notifying. I check this explicitly so that a caller passing a null page does not make the loop throw; an empty page would already notify nothing, since its added count is 0. I do not change the holder comment about pooling. It stays true: appended holders are also made non-recyclable, and setCards still replaces the whole list. The class comment gets a sentence about appending, so the documentation matches what the adapter can now do.

A test should pin down several things. Appending to a filled adapter grows getItemCount by the number of new distinct cards. getItemViewType for an existing position is unchanged after an append. A registered AdapterDataObserver receives onItemRangeInserted with the right start and count rather than onChanged. Duplicates, both against the list and within the argument, are dropped. An empty append produces no callback at all. Following an append with setCards should still yield exactly the new list and a full change notification.

@@ -11,12 +11,15 @@
 import com.tuya.community.dynamic.core.DynamicComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The list container's adapter: one row a card. A card makes its one view, so each position has
  * its own view type and holder; the card is told once its view is made, as in the scroller. A list card's adapter
- * may center each cell in its place (isChildCenter: the grid's cells).
+ * may center each cell in its place (isChildCenter: the grid's cells). Cards may be appended after
+ * those shown (a list that grows as it is scrolled); only the new rows are then made, the old ones
+ * stay as they are.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
     private final List<DynamicComponent> cards = new ArrayList<>();
@@ -42,6 +45,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends cards after those the list shows. Only the new rows are announced, so the rows already
+     * made keep their views and their cards are not told again. A card the list already holds, or one
+     * given twice, is skipped: a card has one view and so one row.
+     */
+    public void addCards(List<DynamicComponent> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = cards.size();
+        for (DynamicComponent card : list) {
+            if (!cards.contains(card)) {
+                cards.add(card);
+            }
+        }
+        int added = cards.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Appends one card after those the list shows, as {@link #addCards(List)} does.
+     */
+    public void addCard(DynamicComponent card) {
+        addCards(Collections.singletonList(card));
+    }
+
+    // Cards are only appended (or all replaced), never shifted: a position names the same card for as
+    // long as its row is shown, so it can stand as the card's view type.
     @Override
     public int getItemViewType(int position) {
         return position;
